When a recharge request times out or the device has no connection, the caller only gets the generic server error text, the same as any unexplained failure. For a recharge this is misleading. After a timeout the server may still have carried out the recharge, so a plain "error" invites the user to send it again and risk paying twice. A missing connection, on the other hand, means nothing was sent and the user should simply check their network. Both cases should get their own messages, still under the "ERROR" tag with a null Registration. Real HTTP error codes should keep the messages they have today.

Today `onErrorResponse` splits errors on whether `error.networkResponse` and its `data` are both present. With a body, the status code picks one of the `AppConstants` messages: 404, 500, 503 and 504 each get their own, and anything else gets `serverErrorTitle`. Without a body, the else branch always answers `"ERROR"`, `AppConstants.serverErrorTitle`, `null`. The comment above the check even says that this is where timeouts and lost connections land. So the two commonest network failures end up with the same text as an unexplained server fault.

For most API classes that would only be imprecise. Here the request is a recharge, and often a money transfer, since the same class serves beneficiary and transfer screens as well as recharge and booking screens. A timeout means the client stopped waiting. It does not mean the server refused the request. The server may have debited the balance and done the recharge after the wait ran out. Telling the user "server error" in that case suggests that nothing happened, and the natural reaction is to press the button again. A missing connection is the opposite case. The request almost certainly never left the device, so retrying is exactly the right advice once the network is back.

Volley already draws this line for me. The error passed in is a `TimeoutError` when the socket or connection wait runs out. It is a `NoConnectionError` when no connection could be made at all. Both classes live in `com.android.volley`, which the file already depends on, so no new library is needed, only two imports. An `instanceof` check on the error object is how Volley intends these cases to be told apart, and it is far more reliable than matching on `error.getMessage()` or `error.toString()`. Those texts are meant for logs and vary with the underlying exception.

I considered giving these cases new tags, such as a `"PENDING"` tag for timeouts. That would be more expressive, but every caller today branches on the tag it receives. A caller that knows only `"RECHARGE"`, `"ELSE"` and `"ERROR"` would probably show nothing at all for an unknown tag. That is worse than today. Keeping the `"ERROR"` tag and the `null` Registration means every existing caller keeps compiling and keeps showing a message. The only thing that changes for them is the text, which is the whole point of the request.

I also considered adding the two texts to `AppConstants`, next to `maintenanceMessage` and the others. But those constants live outside this class. These two messages are specific to what a recharge timeout means, so I keep them as public constants on this class. Screens that want to recognise the pending case can then compare against them by name. I call them `TIMEOUT_MESSAGE` and `NO_CONNECTION_MESSAGE`, in the same upper-case style as `TAG`.

The choice itself goes into a small private static helper, `failureMessage(VolleyError)`. It checks `TimeoutError` first, then `NoConnectionError`, and otherwise returns `AppConstants.serverErrorTitle`. The order does not really matter, because neither class extends the other. Still, stating the recharge-critical case first reads most naturally. The fallback keeps every other body-less error on today's text.

Only the else branch of `onErrorResponse` calls the helper. The branch with a body stays exactly as it is, so a 503 with a body still answers `AppConstants.maintenanceMessage`. The catch block also keeps answering `serverErrorTitle`. It runs if choosing the message or the callback throws, and a throwing helper is not a case I want to dress up. The Crashlytics report at the end is untouched, so every error is still recorded with `lastRequest`.

Some edge cases need checking. A `TimeoutError` normally has no `networkResponse`, so it always reaches the else branch. A `ServerError` whose `networkResponse` is present but whose `data` is null also lands there. It is neither a timeout nor a connection failure, so it falls through to `serverErrorTitle` exactly as today. An `AuthFailureError` or `ParseError` without a body also keeps the generic message.

A connection dropped in the middle of a transfer could in principle also leave the outcome unknown. Volley probably reports that either as a timeout or with a response. `NoConnectionError` in practice means the connection was never established. I accept that distinction rather than treating every network error as "pending", which would wrongly discourage retries when the phone is simply offline.

Example, timeout: the reply wait runs out on both attempts and Volley delivers a `TimeoutError` with `networkResponse` null. Today the callback receives `"ERROR"`, `AppConstants.serverErrorTitle`, `null`. With the change it receives `"ERROR"`, "Recharge status is pending. Please check your recharge report before trying again.", `null`. The Crashlytics report is the same as before.

Example, offline: with airplane mode on, Volley delivers a `NoConnectionError`. The callback now receives "No internet connection. Please check your network and try again." in place of the generic title. A 404 with a body still receives `AppConstants.errorNotFoundMessage`, as before.

The retry policy matters for the timeout case. `sendRequest` sets a 5 minute timeout with one retry. So a `TimeoutError` reaches the handler only after the retry has also timed out, which is all the more reason not to call it a failure. I leave the policy itself alone, since changing retries or timeouts is a separate decision with its own risks. I only extend the comment beside it so that the connection between the policy and the pending message is on record.

Some comments become false and need updating. The class header describes `onErrorResponse` as mapping HTTP failures only, so it gains a clause about timeouts and missing connections. The comment above the body check still says that timeouts get the generic error, so it now points at the helper instead. I also add a debug-only log in the body-less branch with the error's simple class name. It sits behind `AppConstants.debugEnabled` like the existing logs, so a developer can see which case fired.

A test should feed `onErrorResponse` three errors: a `new TimeoutError()`, a `new NoConnectionError()`, and a plain `VolleyError` with no response. It should assert that the callback gets `"ERROR"`, the matching message and a `null` Registration each time. A fourth case should give an error with a 503 `NetworkResponse` and check that `AppConstants.maintenanceMessage` is still chosen, which pins down that HTTP errors with bodies are untouched. It is also worth asserting that the callback fires exactly once per error, so the new branch does not double-report alongside the catch.

@@ -5,7 +5,9 @@
  * that request's callback, record callback and request text and serves as both listeners. When a
  * reply arrives, onResponse on that handler fills a Registration, answers "RECHARGE" with its
  * status and then passes the result to the record callback. onErrorResponse maps HTTP failures to
- * "ERROR" messages, passes a null Registration and reports each one to Crashlytics.
+ * "ERROR" messages, tells a timeout (whose recharge may still have gone through) and a missing
+ * connection apart from other failures, passes a null Registration and reports each one to
+ * Crashlytics.
  */
 package app.network;
 
@@ -18,9 +20,11 @@
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.build.AppConstants;
 import listener.ApiCallback;
@@ -37,6 +41,16 @@
  */
 public class RechargeApi implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "l0";
+    /**
+     * Sent with "ERROR" when the request timed out. The server may still have carried out the
+     * recharge, so the text asks the user to check its status instead of sending it again.
+     */
+    public static final String TIMEOUT_MESSAGE = "Recharge status is pending. Please check your recharge report before trying again.";
+    /**
+     * Sent with "ERROR" when no connection to the server could be made, so the request most
+     * likely never reached it and can safely be sent again.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
     public static RechargeApi instance;
     public Context context;
     /**
@@ -81,7 +95,8 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         try {
-            // An error without a response body (a timeout, lost connection) gets the generic error
+            // An error without a response body is a timeout, a missing connection or another
+            // failure before any reply; failureMessage tells them apart
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
                 // Only 404, 500, 503 and 504 get their own messages; any other code gets
@@ -101,7 +116,10 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.serverErrorTitle, null);
+                callback.onResult("ERROR", failureMessage(error), null);
+                if (AppConstants.debugEnabled) {
+                    Log.e(TAG, "onErrorResponse without reply :: " + error.getClass().getSimpleName());
+                }
             }
         } catch (Exception e) {
             // A failure while choosing the message still sends the generic error with a null
@@ -111,6 +129,22 @@
         }
         // The report runs on every error, and lastRequest names the request that failed.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Chooses the message for an error that carries no reply body. A timeout is not a failed
+     * recharge: the server may have done it after the wait ran out, so the user is told the status
+     * is pending rather than invited to send it again. A missing connection means the request
+     * most likely never reached the server. Any other error keeps the generic serverErrorTitle.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return AppConstants.serverErrorTitle;
     }
 
     @Override
@@ -175,7 +209,8 @@
         // The handler's copy is what its error report uses, even if another send overwrites the
         // shared field first.
         call.lastRequest = lastRequest;
-        // 5 minute timeout, one retry
+        // 5 minute timeout, one retry; a TimeoutError reaches onErrorResponse only after the retry
+        // has timed out as well, and is then answered with TIMEOUT_MESSAGE
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(request);
     }
